The dashboard screen spreads one idea across several places. The four instrument pages are each added by hand. The off-screen page limit repeats that count as a bare number, so adding a fifth instrument means editing two spots that can drift apart. Reading the user's stored style and saving it each carry their own null-user check. The page listener also carries two empty callbacks. I want one place that lists the dashboard pages, with everything else following from it, and the style handling made symmetric. The visible behaviour must stay exactly as it is today.

Right now `initView` builds the pager's content by calling `DashboardItemFragment.getInstance` four times in a row, once for each of `URLConstants.INSTRUMENT_1` through `INSTRUMENT_4`. It then calls `setOffscreenPageLimit(4)`. The four in that call is the page count, but nothing ties it to the list. If someone adds two or more instrument URLs and forgets the limit, pages start being destroyed and recreated as the user swipes. For dashboards that load a web page, that probably means reloading.

The stored style is the second source of repetition. `initView` checks `parentActivity.user != null` and picks either `user.getStyle()` or page 0. The page listener in `initListener` makes the same null check in its own form, then calls `setStyle` and `save`. These two pieces are a read and a write of the same setting, yet they sit in different methods with different shapes. One is an if/else with mixed indentation; the other is an early return. That makes it easy to change one and forget the other.

The listener itself is an anonymous `ViewPager.OnPageChangeListener` with empty `onPageScrolled` and `onPageScrollStateChanged` bodies. It is there only because the interface needs them. `ViewPager` already provides `SimpleOnPageChangeListener`, which implements every callback as a no-op. It is a nested class of the `ViewPager` type the file already imports, so extending it needs no new import, and only `onPageSelected` has to be written.

My plan starts with a private static final array of the instrument URLs on the fragment. `initView` then loops over that array to build the list. The off-screen limit becomes the array's length. With the current four entries, the list still holds the pages for INSTRUMENT_1 to INSTRUMENT_4 in the same order, and the limit is still 4. The array is typed `String[]`. The constants are named as URLs and are handed to `getInstance`, so they are probably strings. That is the one assumption to confirm when this compiles.

I considered deriving the limit from `fragments.size()` and leaving the four explicit `add` calls in place. That fixes the drifting number but keeps the copy-paste. With an array, adding an instrument means adding one line to one list. I also thought about a loop over an index from 1 to 4. The constants are distinct named fields, not an indexed series, so an explicit array of them is the honest form.

For the style, I add two small private methods. One returns the stored style, or 0 when there is no user. The other stores a position and saves it, or does nothing when there is no user. `initView` then calls `setCurrentItem` once with the first method's result. `onPageSelected` just hands its position to the second. Both null checks now live side by side, next to each other's logic, and the comment explaining the "first page if there is no user" fallback moves to the method that does it.

Here is how the examples come out. With a user whose style is 2, the current code calls `setCurrentItem(2)`, and so does the new code, through the getter. With no user, both call `setCurrentItem(0)`. When the user swipes to page 3 with a user present, both versions call `user.setStyle(3)` followed by `user.save()`. With no user, both do nothing. The order of `setStyle` and `save` is kept as it is.

One edge case is a stored style outside the page range, say left over from a build with more instruments. Neither version clamps it. Both pass the raw value to `setCurrentItem`, and `ViewPager` probably bounds it against the adapter count itself. I leave that exactly as it is, since this is meant to be a pure refactor. The other edge case is `parentActivity` being read before `initData`. That ordering comes from the base fragment and is unchanged, because the helpers read the same field at the same moments the inline code did.

The inner `FragmentAdapter` is a non-static inner class, yet it touches nothing from the enclosing fragment. It uses only its own list and the `FragmentManager` it passes to `super`. Making it a static nested class removes the hidden reference to the outer fragment, and making the list field final states that the adapter never swaps its pages. The constructor signature and behaviour stay the same, and it is still built with `getFragmentManager()` and the fragment list.

`MyOnLongClickListener` stays as it is. It returns false and looks inert, but registering it on the pager is existing behaviour, and setting a long-click listener makes the view long-clickable. Dropping it is not part of this cleanup. `getInstance`, `initData`, `initView`, `initListener` and `setViewId` keep their names and signatures. `MainActivity` only calls `DashboardFragment.getInstance()` and holds the result, so nothing it relies on moves.

A test should check that the adapter ends up with one page per instrument URL, in the listed order. It should check that the off-screen limit equals that count. It should check that a user with a stored style opens on that page, and that with no user the pager opens on page 0. Finally, it should check that selecting a page writes the position and saves it when a user exists, and touches nothing when one does not.

@@ -20,6 +20,14 @@
 	private ViewPager dashboardViewpager; // viewpager for dashboad
 	private MainActivity parentActivity = null;
 
+	// one dashboard page per instrument URL, in display order
+	private static final String[] DASHBOARD_URLS = {
+			URLConstants.INSTRUMENT_1,
+			URLConstants.INSTRUMENT_2,
+			URLConstants.INSTRUMENT_3,
+			URLConstants.INSTRUMENT_4
+	};
+
 	public static DashboardFragment getInstance() {
 		return new DashboardFragment();
 	}
@@ -35,24 +43,17 @@
 	public void initView(View rootView, Bundle savedInstanceState) {
 
 		//添加仪表盘Fragment的URL
-		List<DashboardItemFragment> fragments = new ArrayList<>();
-		fragments.add(DashboardItemFragment.getInstance(URLConstants.INSTRUMENT_1));
-		fragments.add(DashboardItemFragment.getInstance(URLConstants.INSTRUMENT_2));
-		fragments.add(DashboardItemFragment.getInstance(URLConstants.INSTRUMENT_3));
-		fragments.add(DashboardItemFragment.getInstance(URLConstants.INSTRUMENT_4));
+		List<DashboardItemFragment> fragments = new ArrayList<>(DASHBOARD_URLS.length);
+		for (String url : DASHBOARD_URLS) {
+			fragments.add(DashboardItemFragment.getInstance(url));
+		}
 
 		dashboardViewpager = rootView.findViewById(R.id.dashboard_vp);
-		dashboardViewpager.setOffscreenPageLimit(4); // keep the dashboard pages loaded off screen
+		dashboardViewpager.setOffscreenPageLimit(DASHBOARD_URLS.length); // keep the dashboard pages loaded off screen
 
 		FragmentAdapter fragmentAdapter = new FragmentAdapter(getFragmentManager(), fragments);
-        dashboardViewpager.setAdapter(fragmentAdapter);
-
-		// show the style stored for the user, or the first page if there is no user
-		if (parentActivity.user != null) {
-            dashboardViewpager.setCurrentItem(parentActivity.user.getStyle());
-        } else {
-			dashboardViewpager.setCurrentItem(0);
-        }
+		dashboardViewpager.setAdapter(fragmentAdapter);
+		dashboardViewpager.setCurrentItem(getSavedStyle());
 	}
 
 
@@ -60,27 +61,39 @@
 	public void initListener(View rootView, Bundle savedInstanceState) {
 		dashboardViewpager.setOnLongClickListener(new MyOnLongClickListener());
 		dashboardViewpager
-				.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+				.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 					@Override
 					//当我们滑动Viewpager时，当Viewpager获得焦点，记录当前Viewpager的item
 					public void onPageSelected(int position) {
-						if (parentActivity.user == null) {
-							return;
-						}
-						parentActivity.user.setStyle(position);
-						parentActivity.user.save();
+						saveStyle(position);
 					}
-
-					@Override
-					public void onPageScrolled(int arg0, float arg1, int arg2) {}
-					@Override
-					public void onPageScrollStateChanged(int arg0) {}
 				});
 	}
 
 	@Override
 	public int setViewId() {
 		return R.layout.fragment_dashboard;
+	}
+
+	/**
+	 * The style stored for the user, or the first page if there is no user
+	 */
+	private int getSavedStyle() {
+		if (parentActivity.user == null) {
+			return 0;
+		}
+		return parentActivity.user.getStyle();
+	}
+
+	/**
+	 * Store the selected page as the user's style; nothing is stored without a user
+	 */
+	private void saveStyle(int position) {
+		if (parentActivity.user == null) {
+			return;
+		}
+		parentActivity.user.setStyle(position);
+		parentActivity.user.save();
 	}
 
 	/**
@@ -97,9 +110,9 @@
 	 * FragmentAdapter
 	 *
 	 */
-	private class FragmentAdapter extends FragmentPagerAdapter {
+	private static class FragmentAdapter extends FragmentPagerAdapter {
 
-		private List<DashboardItemFragment> mFragmentList;
+		private final List<DashboardItemFragment> mFragmentList;
 
 		public FragmentAdapter(FragmentManager fragmentManager,
 				List<DashboardItemFragment> fragmentList) {
